Screens using this pull-to-refresh view cannot turn pulling off. A list that is empty, loading more, or in an edit mode still starts a refresh when dragged down at its top. Pulling should be switchable at runtime, while a refresh started from code keeps working.

Right now the only flag that blocks a pull is `refreshing`. `onInterceptTouchEvent` claims a gesture once it sees a move with `!refreshing`, `isReadyForPull()` true, and travel past `touchSlop`. A host therefore cannot say "not now" short of subclassing and overriding `isReadyForPull`. That is awkward for users such as `PullToRefreshListView`, because the override describes scroll position, not whether the feature is wanted at all.

I want a plain boolean, on by default, with a setter and a getter on the base class, and a check for it in the intercept condition next to `!refreshing`. Gating in `onInterceptTouchEvent` is the right spot. Once that method never returns true, `pulling` never becomes true, and `onTouchEvent` already returns false for every event while `pulling` is false. I could instead check the flag in `onTouchEvent`, but then the parent would already have claimed the gesture from the child and the list would stop scrolling. `setRefreshing` stays ungated on purpose: turning off the gesture should not stop code from showing the header and calling the listener.

The awkward case is turning pulling off while a pull is in progress. Say a finger has moved 180 pixels, so the header shows "下拉刷新" with top padding 90. If the setter only flipped the flag, the claimed gesture would keep growing the header, and an up past threshold would still call `setRefreshing`. So the setter also clears `pulling` and hides the header. After that, `onTouchEvent` returns false for the rest of that gesture and the header stays gone. If a refresh is running, I leave its header visible so `onRefreshComplete` still ends it as before. The default is true, so existing screens behave exactly as today.

A test should cover several cases. A down at Y 100 and a move to Y 400 with pulling disabled must leave `onInterceptTouchEvent` returning false, where today it returns true. Disabling during a pull must hide the header, and the following up must not reach the listener. `setRefreshing` must still call the listener while pulling is disabled.

@@ -30,6 +30,10 @@
      */
     float downY;
     boolean pulling;
+    /**
+     * Whether a drag may start a pull at all; on by default. setRefreshing works either way.
+     */
+    boolean pullEnabled = true;
     int touchSlop;
     /**
      * 60 dp in pixels, for example 120 at density 2. It is compared with half the finger's travel,
@@ -70,6 +74,24 @@
     }
 
     /**
+     * Turns pulling on or off. A pull under way is dropped and its header hidden; a refresh already
+     * running keeps its header until onRefreshComplete.
+     */
+    public void setPullToRefreshEnabled(boolean enabled) {
+        pullEnabled = enabled;
+        if (!enabled && pulling) {
+            pulling = false;
+            if (!refreshing) {
+                headerView.setVisibility(GONE);
+            }
+        }
+    }
+
+    public boolean isPullToRefreshEnabled() {
+        return pullEnabled;
+    }
+
+    /**
      * Shows the header at zero padding and calls the listener before returning; the header stays
      * until onRefreshComplete.
      */
@@ -99,7 +121,7 @@
             // Each new gesture starts unclaimed, even if the previous one ended without an up
             // event.
             pulling = false;
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE && !refreshing && isReadyForPull()
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE && pullEnabled && !refreshing && isReadyForPull()
                 && event.getY() - downY > touchSlop) {
             // Once this is true, the method returns true, and the rest of the gesture goes to
             // onTouchEvent instead of the child.
